The theme details popup tells its caller about two outcomes only: false when the user taps the tutorial and true when the user taps a select-all member. If the popup closes with neither tapped, for example by the back key, the caller hears nothing and cannot resume its flow or restore its state. Callers should be able to opt in to being told, once per showing, that the popup closed with no choice made. That signal should not fire when the host activity is finishing or being recreated. Existing callers must keep compiling and behaving as today.

The popup reports through `listener`, a `(Boolean)->Unit` passed to the constructor, and the two click handlers are what invoke it. `onTutorialClick` calls `listener.invoke(false)` and `onSelectAllClick` calls `listener.invoke(true)`, each followed by `dismiss()`. A bottom popup can probably also be closed by a tap outside it or by the back key, and neither of those routes runs a click handler. In that case the caller gets no call at all, so it cannot tell a popup that is still open from one that the user has closed.

Sending false through `listener` for a plain close would be the smallest solution, but it would be wrong. False already means that the tutorial was tapped and the course was opened, and a caller may act on that. Making the parameter a `Boolean?` would break every lambda that treats its argument as a `Boolean`. The third outcome therefore needs its own channel, and it has to be optional so that callers who ignore it see no difference.

A third constructor parameter with a default value looks natural, but it is risky here. `listener` is the last parameter, so a Kotlin caller can write it as a trailing lambda. If another function parameter followed it, that lambda would bind to the new parameter, and the call would fail to compile because `listener` is missing. A Java caller using two arguments would also lose its constructor. I prefer a nullable property, `onCloseWithoutChoice`, which is null by default and leaves the constructor untouched.

Next I need a reliable signal that the popup has closed. Overriding `dismiss()` is not enough, because it would tie the report to the request to close, and I would have to check that every closing route in the base class passes through it. The base class probably has a dismissal hook, but its name and timing would also have to be checked. The platform offers something that I can rely on directly: `View.OnAttachStateChangeListener`. The tutorial `TextView` is already looked up in `bindViews`, and it is detached from its window when the popup's view tree is removed, whichever route led there. Watching that view covers all of those routes.

A detach also follows the two normal choices, so I need state to separate them. `choicePending` starts as true, and `reportChoice` sets it to false before invoking `listener`. The order matters: a listener could close the popup itself, and if the detach happened inside that call with the flag still true, the caller would receive a choice and then a close without choice. The detach path also clears the flag before it calls anything, so a second detach notification in the same showing does nothing.

A popup instance can probably be shown more than once. If the flag stayed false after the first choice, a second showing that the user simply closes would be silent again. `onViewAttachedToWindow` therefore sets `choicePending` back to true. If the view is already attached when the watcher is registered, that first attach callback never arrives, but the initial value of true covers the first showing. The watcher and the flag are plain properties of the class, so they are initialised by the time `onCreate` reaches `bindViews`, provided the base constructor does not call `onCreate` itself.

Views are also detached when their activity goes away, and that is not a decision by the user. On a rotation, calling back into an activity that is being torn down could make the caller touch dead views or start the next step too early. When `mContext` is an `Activity`, I check `isFinishing` and `isChangingConfigurations` and stay silent if either is true. If `mContext` is some other kind of context, there is nothing to ask, so the close is reported. That limit is acceptable, and the property's comment should state that the rule depends on the popup's context being the activity.

Take a showing in which the user presses back, with a caller that has set `onCloseWithoutChoice`. Under the present lines, `listener` receives nothing and no other call is made. Under the new lines, the detach finds `choicePending` true, sets it to false and invokes `onCloseWithoutChoice` once, while `listener` still receives nothing. Now take a tap on the tutorial. Both versions open the course through `RomCourseLauncher.showTheme`, pass false to `listener` and dismiss. In the new version the later detach finds `choicePending` false and returns without a further call.

There is a short window in which the popup may be animating out and still accept taps. A second tap there invokes `listener` again today, and I leave that as it is, since limiting it is a separate question. If the user taps outside and then hits the tutorial before the view is detached, the choice is reported and the close is not, which gives the caller one consistent answer.

A test should pin down five cases: closing without a tap calls the property once and never calls `listener`; each of the two choices calls `listener` with its present value and never calls the property; a popup shown again after a choice reports a plain close; a finishing or recreated activity produces no close report; and leaving the property null is harmless. The class comment should also mention the third outcome, because its account of what reaches the caller would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Shows a bottom popup that guides the user on theme details and passes their choice to the
  * caller's listener. When the popup is created, it records a show event, looks up its views and
  * attaches two click handlers. Tapping the tutorial opens the theme course, reports false and
- * dismisses. Tapping any member of the select-all group reports true and dismisses. Views are
- * looked up through a per-instance cache that clearViewCache empties.
+ * dismisses. Tapping any member of the select-all group reports true and dismisses. A popup that
+ * closes with no choice made calls onCloseWithoutChoice instead, if the caller has set it. Views
+ * are looked up through a per-instance cache that clearViewCache empties.
  */
 package com.dalritro.pipi.wallpaper.theme.guide
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,15 @@
 import unnamed.RomCourseLauncher
 
 class ThemeDetailsHintDialog(var mContext: Context, var listener: ((Boolean)->Unit)) : BaseBottomPopupView(mContext){
+
+    /**
+     * Called once per showing when the popup closes before the listener got a choice. It is not
+     * called when mContext is an activity that is finishing or being recreated.
+     */
+    var onCloseWithoutChoice: (() -> Unit)? = null
+
+    // True until the current showing has reported a choice or has closed.
+    private var choicePending = true
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_theme_details_guide
@@ -40,7 +51,10 @@
     private fun bindViews() {
         // Records an analytics event as soon as the dialog is set up, before any click.
         trackEvent("", CipherStrings.decodeText(""))
-        (findView(R.id.themeDetailsGuideTutorial) as TextView).setOnClickListener(this::onTutorialClick)
+        val tutorial = findView(R.id.themeDetailsGuideTutorial) as TextView
+        tutorial.setOnClickListener(this::onTutorialClick)
+        // This view leaves the window together with the popup, however the popup is closed.
+        tutorial.addOnAttachStateChangeListener(closeWatcher)
         (findView(R.id.gpAllSelect) as Group).setGroupClickListener(this::onSelectAllClick)
     }
 
@@ -48,7 +62,7 @@
         trackEvent(CipherStrings.decodeText(""), CipherStrings.decodeText(""))
         RomCourseLauncher.showTheme(mContext, true)
         // The tutorial path always reports false, then closes the popup.
-        listener.invoke(false)
+        reportChoice(false)
         dismiss()
     }
 
@@ -58,8 +72,42 @@
         if (v.id == (findView(R.id.label_3) as TextView).id) {
             trackEvent(CipherStrings.decodeText(""), CipherStrings.decodeText(""))
         }
-        listener.invoke(true)
+        reportChoice(true)
         dismiss()
+    }
+
+    private fun reportChoice(result: Boolean) {
+        // Cleared before the call, so that a listener which closes the popup itself does not
+        // also trigger onCloseWithoutChoice.
+        choicePending = false
+        listener.invoke(result)
+    }
+
+    private val closeWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Each showing of the same popup waits for its own choice.
+            choicePending = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            reportCloseWithoutChoice()
+        }
+    }
+
+    private fun reportCloseWithoutChoice() {
+        if (!choicePending) {
+            return
+        }
+        choicePending = false
+        if (!isHostGoingAway()) {
+            onCloseWithoutChoice?.invoke()
+        }
+    }
+
+    private fun isHostGoingAway(): Boolean {
+        // Views are also detached on rotation or finish, which is not a decision by the user.
+        val host = mContext as? Activity ?: return false
+        return host.isFinishing || host.isChangingConfigurations
     }
 
     private fun trackEvent(menu: String, name: String) {
